When someone binds a third-party account, the nickname we send is always the one the third party reports. The user has no say in it, and if the third party gives none, nothing is sent. Let a bind request carry a nickname the user has picked, which is sent instead of the third-party one. A blank choice should count as no choice. The choice must survive parcelling and be available when the request is rebuilt with a mobile number. Requests without a choice must send exactly what they send today, and existing callers must keep compiling.

The nickname in a bind request has a single source today. In addParams the local nickName is taken straight from mUserInfo.getNickName(), and the emptiness check that follows decides whether it goes on to be encoded. Nothing on the object can influence that value, so a screen that asks the user for a name has nowhere to put the answer. If the third party reports an empty name, the check fails and the nickname is skipped, even if the user would gladly have typed one.

The obvious shortcut is to write the user's choice into the ThirdUserInfo object before the request is built. I don't want that. That object describes what the third party said, and getUserInfo() hands it out to others; the login presenter, for one, passes it on to its view as the third-party user. Overwriting the name there would lose the original and blur two different facts. A separate field on the parameters keeps the third party's answer intact and makes it possible to return to it.

So I add mCustomNickName, which is null when the user picked nothing. Null as the resting state matters: any construction path that never mentions the field ends up with today's behaviour without further work. The calls that pass auth info, user info and a boolean are in that position, and they need no change at all.

The choice can come from a text box, so it needs tidying before it is stored. I trim it and turn an empty result into null. Doing this on the way in means the rest of the class only has to compare against null, and nobody has to wonder whether a string of spaces counts as a name. I leave the third party's own nickname untrimmed, because touching it would alter what existing requests send.

Timing decides how the value is set. A request made right after authorisation exists before the user has had a chance to edit anything, so a constructor argument alone would be too late for it. A setter covers that case. Passing null or blanks to the setter clears an earlier choice, which is what a user who empties the box would expect.

A setter alone isn't quite enough either, because the open-bind fragment takes the auth info and user info out of the request it received and builds a second one with the mobile, country and code. A choice made on the first object would be dropped at that point unless it is carried over. I therefore add a constructor that takes the same five arguments plus the nickname, and a getter that returns the raw choice, so the second request can be built in one expression. That fragment will still have to be switched to the longer constructor once a screen collects a name; until then nothing changes for it.

The new constructor delegates to the five-argument one, then sets the nickname. That keeps the account and the mobile fields filled in one place, and it leaves the existing signature and its results alone. With six parameters it can't be confused with the other overloads, so current calls resolve as they do now.

I also want one method that answers which name will really be sent. getBindNickName returns the choice when there is one and the third party's nickname otherwise, and addParams asks it instead of reading mUserInfo directly. A screen can use the same method to prefill its box, so what the user sees and what the request carries can't drift apart. The existing emptiness check stays right behind it, since the fallback may still be empty.

Take a third-party nickname of "Sunny" and a user who would like "Kite". Under the present lines nickName is "Sunny" whatever the user wants. Under the new ones, setting "  Kite " stores "Kite", and nickName becomes "Kite". If the user enters three spaces, the stored value is null and nickName is "Sunny" again. With no call to the setter it is also "Sunny", the same as now.

The other telling input is an empty third-party nickname. Today nickName is the empty string and the check skips it. With "Kite" chosen, nickName is "Kite", the check passes and the name goes through the same encoding as any other. With no choice it is still skipped. The requirement that mUserInfo be non-null doesn't relax: the comment in addParams says it is dereferenced there, and the class description says the getFaceL value is sent too, so choosing a name doesn't make the user info optional.

The object travels as a Parcelable, and BindMobileParameters reads one as a nested value, so the field has to be written and read or the choice disappears between screens. I put it between the isLogin byte and the account on both sides. The order must match exactly, because a parcel has no field names; a mismatch here would swap the nickname and the account. Keeping the account at the end also leaves the present ordering intact around it. writeString accepts null and readString gives it back, so an absent choice needs no marker.

I'm deliberately not enforcing a maximum length or a set of allowed characters. Nothing in this class states such a rule, and inventing one here could reject names the server takes. If the server has a limit, the input screen is probably the right place for it, and that still has to be checked. The class description does need mending, because it speaks of both public constructors and of a nickname without saying whose it is.

Tests should pin down the fallback and the override separately: no choice gives the third party's name, a padded choice is trimmed, a blank choice and a null both fall back, and a choice wins over an empty third-party name. A parcel round trip should be checked with a choice and without one, asserting the account and the login flag as well as the nickname, since those are the neighbours an ordering slip would damage. One more case should build a request through the six-argument constructor from another request's getters and confirm that the choice arrives.

@@ -1,9 +1,11 @@
 /*
  * Describes binding a third-party account to a mobile number. It holds auth info (open id, access
  * token, platform) and user info from the third party, plus mobile, country and validation code.
- * The open id becomes the BaseParameters account in both public constructors. addParams sends the
+ * The open id becomes the BaseParameters account in all public constructors. addParams sends the
  * mobile fields, the token and platform as token/flag, the encoded nickname and the getFaceL
- * value. The second constructor sets only the auth and user info and the isLogin flag.
+ * value. The nickname sent is the one the user picked, or the third party's when none was picked.
+ * The second constructor sets only the auth and user info and the isLogin flag. The third one
+ * takes the mobile fields together with a picked nickname.
  */
 package com.main.partner.user.parameters;
 
@@ -25,6 +27,11 @@
     private String country;
     private String mValidateCode;
     private boolean isLogin;
+    /**
+     * Nickname picked by the user. Either null, meaning the third party's nickname is used, or a
+     * trimmed text that is not empty.
+     */
+    private String mCustomNickName;
 
     /**
      * authInfo must be non-null, because its openId is read in the super call before any field is
@@ -50,6 +57,16 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Like the constructor without customNickName, but the given nickname is sent instead of the
+     * third party's. Pass getCustomNickName() of an earlier request to carry the user's choice
+     * over; null or a blank text means no choice.
+     */
+    public ThirdBindParameters(String mobile, String country, String validateCode, ThirdAuthInfo authInfo, ThirdUserInfo userInfo, String customNickName) {
+        this(mobile, country, validateCode, authInfo, userInfo);
+        this.mCustomNickName = cleanNickName(customNickName);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -62,6 +79,40 @@
         return mUserInfo;
     }
 
+    /**
+     * The nickname picked by the user, or null when none was picked.
+     */
+    public String getCustomNickName() {
+        return mCustomNickName;
+    }
+
+    /**
+     * Sets the nickname to send instead of the third party's. Surrounding blanks are dropped.
+     * Null or a blank text clears an earlier choice.
+     */
+    public void setCustomNickName(String customNickName) {
+        this.mCustomNickName = cleanNickName(customNickName);
+    }
+
+    /**
+     * The nickname this request sends: the picked one, else the third party's, which may be
+     * empty. Also suited to prefill an input box.
+     */
+    public String getBindNickName() {
+        if (mCustomNickName != null) {
+            return mCustomNickName;
+        }
+        return mUserInfo.getNickName();
+    }
+
+    private static String cleanNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void addParams(Map<String, String> params) {
         // These fields, token, flag and face_l are put without empty checks, and mAuthInfo and
@@ -71,7 +122,8 @@
         params.put("code", mValidateCode);
         params.put("token", mAuthInfo.accessToken);
         params.put("flag", mAuthInfo.platform);
-        String nickName = mUserInfo.getNickName();
+        // Still empty when the user picked no nickname and the third party gave none.
+        String nickName = getBindNickName();
         if (!TextUtils.isEmpty(nickName)) {
             // getBytes uses the platform default charset, UTF-8 on Android, before
             // PassportUrls.encodeBytes.
@@ -97,6 +149,8 @@
         // isLogin is stored as one byte, 1 or 0, and the Parcel constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
+        // Null when the user picked no nickname, and read back as null.
+        dest.writeString(this.mCustomNickName);
         dest.writeString(this.account);
     }
 
@@ -110,6 +164,7 @@
         this.mAuthInfo = in.readParcelable(ThirdAuthInfo.class.getClassLoader());
         this.mUserInfo = in.readParcelable(ThirdUserInfo.class.getClassLoader());
         this.isLogin = in.readByte() != 0;
+        this.mCustomNickName = in.readString();
         this.account = in.readString();
     }
 
